When the tablet history screen's view is rebuilt on a fragment instance that survives, for example after a trip through the back stack or a detach and reattach, the gaps between panes grow each time and the panes drift out of place. The layout should come out the same on every rebuild as it does the first time, whatever happened before.

Both layout strategies keep their pane gap in one field, `margin`. It starts as 16 and is turned from dp into pixels by reading that same field back: `applyDimension(COMPLEX_UNIT_DIP, margin, ...)`. Landscape does this at the top of `setupLayout`. Portrait does it inside its global layout listener. The strategy object is created once in `onCreate`, but `setupLayout` runs on every `onCreateView`. So when the view is torn down and rebuilt while the fragment lives on, the already converted pixel value is treated as dp and converted again. At density 2 the gap is 32 px on the first view, 64 on the second and 128 on the third.

That error reaches every measurement. In landscape, with a 1280 px container and a 400 px preview, `overviewWidth` is 784 the first time and 1280 − 400 − 192 = 688 the second time. The preview, detail and expand targets all shift with it. In portrait, with a 1600 px container, `previewY` goes from 816 to 832 and the pane height from 752 to 704. After the fix, every rebuild uses 32 px, 784 and 816/752 again.

My fix gives each strategy a constant `MARGIN_DP` of 16 and always derives the pixel `margin` from that constant, never from the field itself. I could have stored a "converted" flag, or skipped conversion after the first call. But a density change then goes unnoticed, and it keeps the same read-your-own-output trap. Deriving from a fixed source is simpler and is correct on every call.

For portrait I move the conversion out of the listener to the top of `setupLayout`, as landscape already does. The value then holds pixels from the start, even for a `restorePositions` runnable that happens to run before the listener. Before, such a runnable saw the raw 16.

The same reuse leaves the measured sizes from the previous view behind. Landscape's `restorePositions` checks `containerWidth == 0` and portrait's checks `containerHeight == 0`. They use this to tell whether the new layout has been measured. With old values still present, they act at once on a container that has not been laid out yet. So `setupLayout` also clears `containerWidth`, and in portrait `containerHeight` as well. The existing guards then post the work to the new container instead. Nothing outside the strategies changes, and callers of the fragment see no new API.

A test should create the view twice on one fragment instance in each orientation. It should check that the pane positions and the widths passed to `setWidths` match between the first and second layout pass. It should also check that a `restorePositions` call made right after the rebuild is posted rather than applied at once.

@@ -524,9 +524,14 @@
     final class LandscapeLayout implements LayoutStrategy
     {
         /**
-         * Starts in dp and is converted to pixels in setupLayout.
+         * Pane gap in dp; the pixel value in margin is always derived from this, never from
+         * margin itself.
          */
-        private int margin = 16;
+        private static final int MARGIN_DP = 16;
+        /**
+         * Pane gap in pixels, set by setupLayout.
+         */
+        private int margin;
         private int overviewWidth;
         private int previewWidth;
         private int containerWidth;
@@ -534,9 +539,13 @@
         @Override
         public final void setupLayout()
         {
-            // Converted before the listener runs so the width math below uses pixels; 16 dp at
-            // density 2 becomes 32 px.
-            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
+            // setupLayout runs on every onCreateView of the same fragment instance, so the pixel
+            // margin is derived from the dp constant each time instead of from the previous
+            // result; 16 dp at density 2 is 32 px on every call.
+            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, getResources().getDisplayMetrics());
+            // Sizes measured for a previous view no longer apply; zero makes restorePositions
+            // post its swap to the new container instead of applying it with stale sizes.
+            containerWidth = 0;
             // Children stay invisible until the listener has set their final positions, so they do
             // not show in their unplaced spots on the first layout.
             for (int i = 0; i < container.getChildCount(); i++)
@@ -724,9 +733,14 @@
     final class PortraitLayout implements LayoutStrategy
     {
         /**
-         * Kept in dp until the layout listener converts it.
+         * Pane gap in dp; the pixel value in margin is always derived from this, never from
+         * margin itself.
          */
-        private int margin = 16;
+        private static final int MARGIN_DP = 16;
+        /**
+         * Pane gap in pixels, set by setupLayout.
+         */
+        private int margin;
         private int previewY;
         private int containerHeight;
         private int containerWidth;
@@ -734,6 +748,13 @@
         @Override
         public final void setupLayout()
         {
+            // Derived from the dp constant on every call, since setupLayout runs again whenever
+            // the view is rebuilt on the same fragment instance.
+            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, getResources().getDisplayMetrics());
+            // Sizes from a previous view are dropped so restorePositions posts its work until
+            // the listener below has measured the new container.
+            containerHeight = 0;
+            containerWidth = 0;
             for (int i = 0; i < container.getChildCount(); i++)
             {
                 container.getChildAt(i).setVisibility(View.INVISIBLE);
@@ -756,7 +777,6 @@
                             container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
 
-                        margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
                         containerHeight = container.getHeight();
                         containerWidth = container.getWidth();
                         // Stacks two half-height panes: the overview at the top margin, preview
